A route provider's sync says only true or false. True is returned even when every stale route failed to download or to commit, because those failures are only logged before the loop moves on. False looks the same whether the user was signed out, the network dropped part way through, the summary fetch failed, the tmp folder was missing or the sync was cancelled. The sync manager or the UI cannot tell a partly failed sync from a clean one, or say why it stopped. Each provider should keep a readable account of its most recent sync: why it stopped, how many routes were listed, and how many were already up to date, updated, or failed at download or at commit. It should also record whether stale local routes were cleaned up. What sync returns must not change.

Today sync walks a fixed sequence: it checks authentication, network and the tmp folder, then fetches the summaries, loops over them, and finally calls KRouteUtils.deleteAll for every provider except the SD folder one. Every early exit is a bare `return false` preceded by a log line. Inside the loop, a null result from getRoute or a false from commit is logged and followed by `continue`. When the loop reaches the end, sync returns true no matter how many routes failed along the way. The logs hold the only record of what happened.

That leaves a real gap for anything that drives sync. A true return covers two cases that look the same: five routes listed and all five up to date, and five routes listed with every download failing. A false return folds six different causes into one value. Some of them call for asking the user to sign in again, some for waiting for the network, and a cancel calls for nothing at all. The caller cannot tell these apart, so it cannot show a useful status or decide whether a retry makes sense.

I want each provider to keep a report of its most recent sync. It records the outcome, the number of summaries listed, and per-route counts for up to date, updated (downloaded and committed), download failed and commit failed. It also records whether the deletion step ran, plus start and end times. I am making it a public static nested class of the provider with an Outcome enum, because the outcomes map one to one onto the exit points that sync already has. NOT_AUTHENTICATED, NO_NETWORK, FS_ERROR, SUMMARIES_FAILED, CANCELLED, NETWORK_LOST and COMPLETE cover every return in the method.

I considered changing sync's return value so that route-level failures give false. That would change what the sync manager and all subclasses see today. A route that fails to download is deliberately kept in keepRouteIds and the deletion step still runs, so the existing code clearly treats a partial sync as a success. The boolean stays exactly as it is, and the report sits beside it as extra information. A progress listener called during the loop is another option. It would push threading and callback lifetime questions onto every caller, and what is missing now is an after-the-fact answer, not live progress.

Publication matters because cancelSync is already called from another thread while sync runs, so readers of the report probably live on other threads too. Rather than making every counter atomic, I build the report as a local object inside sync and only mutate it on the sync thread. I publish it to a volatile field at the moment sync returns. A published report is never touched again, and the volatile write makes all its fields visible to any reader. The getter returns the last finished report, or null if the provider has never synced. It never returns a half-filled one.

To keep sync's exits from growing, every `return false` and the final `return true` become a call to a small private helper. The helper stamps the outcome and end time, publishes the report, and returns whether the outcome is COMPLETE. Because only the COMPLETE path passes COMPLETE, the helper gives false at every former `return false` and true at the former `return true`. The return value is therefore the same in every case. The per-route counters go up at the points where the loop already decides a route's fate: before the up-to-date `continue`, before the download-failed `continue`, before the commit-failed `continue`, and before the "sync route complete" log. The flag for the deletion step is set inside the existing `instanceof StdRouteProviderSdFolder` guard, right after deleteAll.

The summary count needs care. It is set right after the null check on remoteRoutes, so a sync cancelled just after the fetch still reports how many routes were listed. A sync that stops before the fetch, or whose fetch returns null, reports -1. That way an empty but successful list (0) stays distinct from no list at all. The report's toString shows the outcome and counts so the existing varargs logging can print it as is.

Edge cases follow from the order of the loop. A route whose download succeeds, with the cancel request consumed right after, has been neither committed nor failed. It is not counted in any bucket, so the handled count can fall short of the number of routes the loop started. That is accurate: nothing final happened to that route. A sync stopped by the network check or the cancel check at the top of an iteration leaves the handled count below the summary count, and the deletion flag stays false. This matches the existing comment that a cancelled or interrupted sync removes nothing. For the SD folder provider the deletion flag is always false, even on COMPLETE.

As an example, take a source that lists five routes: three up to date, one that downloads and commits, and one whose getRoute returns null. Today sync logs two lines about the failure and the rest, calls deleteAll with all five ids, and returns true. After the change it still returns true. The published report says COMPLETE with summaries 5, up to date 3, updated 1, download failed 1, commit failed 0, handled 5, and deletion run true.

As a second example, take the same five routes with a cancel arriving after the first two are found up to date. Today sync returns false at the cancel check at the top of the third iteration, and the caller cannot tell a cancel from a network loss. After the change it still returns false. The report says CANCELLED, summaries 5, up to date 2, handled 2, deletion run false. A caller can now see that the stop was requested and not a fault.

Nothing outside the file has to change. The subclasses keep their overrides of getRouteSummaries, getRoute, getProviderType, TAG and isUpdateRequired untouched. RideWithGps and the SD folder override the two-argument isUpdateRequired, and that override is not involved. The sync manager probably only calls sync and cancelSync, so it keeps working and can start reading the report when it wants to. The class header comment gains a sentence saying that sync records a report, so it still describes the class fully. The comment about the per-route failure moving on gains a note that the failure is counted.

The report's fields are private to the nested class, and only the outer class writes them. The public surface is read-only getters, so no caller can corrupt a published report. Start time comes from System.currentTimeMillis when sync is entered, before the authentication check, so the duration covers the whole call, including the summary fetch.

A test should pin down a few things. The boolean from sync must equal isSuccessful on the published report for every exit path. The counts must add up as in the two examples. A fetch returning null must give SUMMARIES_FAILED with summary count -1, while an empty list must give COMPLETE with 0. A cancel consumed after a download must leave that route out of every bucket. The SD folder provider must report COMPLETE with the deletion flag false. A test should also check that the report from an earlier sync is replaced only when the next one returns, not when it starts.

@@ -4,7 +4,8 @@
  * Subclasses supply the provider type, the summary list and the per-route download. sync drives
  * them in that order and compares each summary with the stored copy through the isUpdateRequired
  * overloads. A cancel request from cancelSync is checked between steps through a shared atomic
- * flag.
+ * flag. Every sync leaves a report of why it stopped and what became of each listed route, which
+ * is published when sync returns.
  */
 package com.ralrevio.support.routes.provider;
 
@@ -36,6 +37,125 @@
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
+    /**
+     * The report of the most recent sync that has returned, or null before the first sync ends.
+     * Written once per sync, after the report is complete.
+     */
+    private volatile SyncReport mLastSyncReport;
+
+    /**
+     * Record of one sync: why it stopped and what became of the routes it walked through. The
+     * running sync fills it in and publishes it only when it returns, so a published report is
+     * not changed afterwards and can be read from any thread.
+     */
+    public static final class SyncReport {
+
+        /**
+         * Why a sync stopped. Only COMPLETE matches sync returning true; every other outcome
+         * matches a false return.
+         */
+        public enum Outcome {
+            NOT_AUTHENTICATED,
+            NO_NETWORK,
+            FS_ERROR,
+            SUMMARIES_FAILED,
+            CANCELLED,
+            NETWORK_LOST,
+            COMPLETE
+        }
+
+        private final long mStartTimeMs;
+        private long mEndTimeMs;
+        private Outcome mOutcome;
+        private int mSummaryCount = -1;
+        private int mUpToDateCount;
+        private int mUpdatedCount;
+        private int mDownloadFailedCount;
+        private int mCommitFailedCount;
+        private boolean mDeletionRun;
+
+        private SyncReport(long startTimeMs) {
+            mStartTimeMs = startTimeMs;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public boolean isSuccessful() {
+            return mOutcome == Outcome.COMPLETE;
+        }
+
+        public long getStartTimeMs() {
+            return mStartTimeMs;
+        }
+
+        public long getEndTimeMs() {
+            return mEndTimeMs;
+        }
+
+        public long getDurationMs() {
+            return mEndTimeMs - mStartTimeMs;
+        }
+
+        /**
+         * @return the number of route summaries the source listed, or -1 if the sync stopped
+         * before a summary list was fetched
+         */
+        public int getSummaryCount() {
+            return mSummaryCount;
+        }
+
+        /**
+         * @return the number of routes whose stored copy matched and needed no download
+         */
+        public int getUpToDateCount() {
+            return mUpToDateCount;
+        }
+
+        /**
+         * @return the number of routes downloaded and committed
+         */
+        public int getUpdatedCount() {
+            return mUpdatedCount;
+        }
+
+        public int getDownloadFailedCount() {
+            return mDownloadFailedCount;
+        }
+
+        public int getCommitFailedCount() {
+            return mCommitFailedCount;
+        }
+
+        public int getFailedCount() {
+            return mDownloadFailedCount + mCommitFailedCount;
+        }
+
+        /**
+         * @return the number of routes that reached a final state; below the summary count when
+         * the sync stopped part way through the list
+         */
+        public int getHandledCount() {
+            return mUpToDateCount + mUpdatedCount + getFailedCount();
+        }
+
+        /**
+         * @return true iff local routes no longer listed by the source were deleted; never for the
+         * SD folder provider or a sync that stopped early
+         */
+        public boolean isDeletionRun() {
+            return mDeletionRun;
+        }
+
+        @Override
+        public String toString() {
+            return "SyncReport [" + mOutcome + " summaries=" + mSummaryCount + " upToDate=" + mUpToDateCount
+                    + " updated=" + mUpdatedCount + " downloadFailed=" + mDownloadFailedCount + " commitFailed="
+                    + mCommitFailedCount + " deletionRun=" + mDeletionRun + " durationMs=" + getDurationMs() + "]";
+        }
+    }
+
     protected abstract String TAG();
 
     public abstract int getProviderType();
@@ -54,22 +174,24 @@
     public boolean sync(Context context) { // return true if sync was successful
         mCancelled.set(false);
 
+        final SyncReport report = new SyncReport(System.currentTimeMillis());
+
         final int providerType = getProviderType();
 
         if (!isAuthenticated()) {
             Log.v(TAG(), "sync not authorized");
-            return false;
+            return finishSync(report, SyncReport.Outcome.NOT_AUTHENTICATED);
         }
 
         if (requiresNetwork() && !NetworkChecker.isNetworkAvailable(context)) {
             Log.w(TAG(), "sync no network");
-            return false;
+            return finishSync(report, SyncReport.Outcome.NO_NETWORK);
         }
 
         final File tmpFolder = StdFileManager.get().getTmpFolder();
         if (tmpFolder == null) {
             Log.e(TAG(), "sync FS error");
-            return false;
+            return finishSync(report, SyncReport.Outcome.FS_ERROR);
         }
 
         Log.v(TAG(), "sync fetch route summaries");
@@ -78,12 +200,14 @@
         final List<StdRoute> remoteRoutes = getRouteSummaries();
         if (remoteRoutes == null) {
             Log.e(TAG(), "sync fetch route summaries FAILED");
-            return false;
-        }
+            return finishSync(report, SyncReport.Outcome.SUMMARIES_FAILED);
+        }
+
+        report.mSummaryCount = remoteRoutes.size();
 
         if (mCancelled.getAndSet(false)) {
             Log.w(TAG(), "sync cancelled");
-            return false;
+            return finishSync(report, SyncReport.Outcome.CANCELLED);
         }
 
         Log.v(TAG(), "sync fetch route summaries OK syncing", remoteRoutes.size(), "routes");
@@ -93,12 +217,12 @@
         for (StdRoute remoteRoute : remoteRoutes) {
             if (requiresNetwork() && !NetworkChecker.isNetworkAvailable(context)) {
                 Log.w(TAG(), "sync no network, giving up mid sync");
-                return false;
+                return finishSync(report, SyncReport.Outcome.NETWORK_LOST);
             }
 
             if (mCancelled.getAndSet(false)) {
                 Log.w(TAG(), "sync cancelled");
-                return false;
+                return finishSync(report, SyncReport.Outcome.CANCELLED);
             }
 
             // The id is recorded before any update check or download, so routes that are up to
@@ -108,6 +232,7 @@
 
             if (!isUpdateRequired(remoteRoute)) {
                 Log.v(TAG(), "sync route up-to-date", remoteRoute);
+                report.mUpToDateCount++;
                 continue;
             }
 
@@ -126,23 +251,28 @@
             Log.v(TAG(), "sync fetch route details");
             StdRoute rawRoute = getRoute(remoteRoute, tmpFile);
             // A failure on one route moves on to the next route rather than failing the whole
-            // sync.
+            // sync; it is counted in the report instead.
             if (rawRoute == null) {
                 Log.e(TAG(), "sync fetch route details FAILED", remoteRoute);
+                report.mDownloadFailedCount++;
                 continue;
             }
 
+            // A route downloaded but not yet committed when the cancel is consumed is counted in
+            // no bucket of the report.
             if (mCancelled.getAndSet(false)) {
                 Log.w(TAG(), "sync cancelled");
-                return false;
+                return finishSync(report, SyncReport.Outcome.CANCELLED);
             }
 
             Log.v(TAG(), "sync saving route details");
             if (!rawRoute.commit()) {
                 Log.e(TAG(), "sync route.commit() FAILED");
+                report.mCommitFailedCount++;
                 continue;
             }
 
+            report.mUpdatedCount++;
             Log.v(TAG(), "sync route complete");
         }
 
@@ -151,9 +281,30 @@
         if (!(this instanceof StdRouteProviderSdFolder)) {
             KRouteUtils.deleteAll(KCruxBoltRouteProviderType.fromCode(providerType, KCruxBoltRouteProviderType.UNKNOWN), keepRouteIds,
                     TAG());
-        }
-
-        return true;
+            report.mDeletionRun = true;
+        }
+
+        return finishSync(report, SyncReport.Outcome.COMPLETE);
+    }
+
+    /**
+     * Stamps the report with its outcome and end time and publishes it as the last sync report.
+     *
+     * @return true iff the outcome is COMPLETE, which is the value sync returns
+     */
+    private boolean finishSync(SyncReport report, SyncReport.Outcome outcome) {
+        report.mOutcome = outcome;
+        report.mEndTimeMs = System.currentTimeMillis();
+        mLastSyncReport = report;
+        return outcome == SyncReport.Outcome.COMPLETE;
+    }
+
+    /**
+     * @return the report of the most recent sync that has returned, or null if no sync has
+     * returned yet; a sync still running does not replace the previous report
+     */
+    public SyncReport getLastSyncReport() {
+        return mLastSyncReport;
     }
 
     @Override
